The calculator only accepts values one at a time. A caller with a whole batch has to call it once per value. Other threads can then read a result that covers only part of the batch, and the caller cannot easily tell how many values were dropped as invalid. I would like to add several values in one atomic step and learn how many of them were accepted.

Today `addValue(double)` is the only way in. It takes `threadLock`, checks `isValidValue`, increments `valueCount` and then calls `internalAddValue`, all inside one synchronized block. Each call is atomic, but a sequence of calls is not. A caller feeding in a series of measurements releases the lock between values. Another thread calling `getValueCount()` or a subclass reader that goes through `performSynchronized` (for example the deviation or minimum calculators) can see an intermediate state that matches no batch boundary. The method also returns nothing, so a caller cannot tell whether NaN or infinite values in its data were silently ignored without comparing `getValueCount()` before and after. That comparison is itself racy when other threads add values too.

I want a public `addValues(double...)` that holds `threadLock` for the whole loop and returns the number of values that were accepted. The simplest correct body takes the lock, remembers `valueCount`, calls `addValue` for each element and returns the difference. The lock is reentrant, as the existing comment in `addValue` already relies on, so the nested synchronized block does not block. Reusing `addValue` also keeps exactly one place where validity is checked and the count is bumped before `internalAddValue`.

I considered copying the validity check into the loop. I rejected that because it would duplicate the increment-before-dispatch ordering. `IterativeDoubleDeviationCalculator` depends on that ordering, since it reads `getValueCount()` inside `internalAddValue` to scale its variance. Computing the accepted count from `valueCount` before and after is safe, because nothing else can change it while we hold the lock.

Edge cases:
- An empty array adds nothing and returns 0.
- A null array reference fails with a NullPointerException from the loop. I document this rather than treating it as empty, because passing null is a caller bug.
- Invalid elements are skipped one by one, exactly as `addValue` skips them, and the valid ones around them are still added.

The class javadoc currently tells users they "have to use" `addValue(double)`. That is no longer the whole truth, so I mention the batch method there as well. A test should check that `addValues(1.0, Double.NaN, 3.0)` returns 2 and leaves `getValueCount()` at 2. The results must match three separate `addValue` calls. An empty call should return 0 and leave the count unchanged.

For example, today a caller adding 1.0, NaN and 3.0 makes three calls and gets no feedback. A concurrent reader may observe a count of 1 with the state of only the first value. With the new method the same input is applied under one lock. A reader sees either the count before the batch or that count plus 2. The call returns 2, which tells the caller that one value was rejected. Passing 5.0 alone returns 1, and the calculator state is the same as after `addValue(5.0)`.

@@ -5,8 +5,9 @@
 /**
  * {@link AbstractIterativeDoubleCalculator}s can be used to calculate certain
  * things iteratively on {@link Double} values. You have to use
- * {@link #addValue(double)} to add values to the calculator. You can remove all
- * values by a call of {@link #reset()}.
+ * {@link #addValue(double)} to add values to the calculator, or
+ * {@link #addValues(double...)} to add several values in one atomic step. You
+ * can remove all values by a call of {@link #reset()}.
  * 
  * The {@link AbstractIterativeDoubleCalculator} only takes those values into
  * accounts which are valid! See {@link #addValue(double)} for details.
@@ -46,6 +47,30 @@
 				valueCount++;
 				internalAddValue(value);
 			}
+		}
+	}
+
+	/**
+	 * Adds all given values in one atomic step. Each value is treated exactly
+	 * like in {@link #addValue(double)}: invalid values (see
+	 * {@link #isValidValue(double)}) are ignored, valid ones are added in the
+	 * given order. No other thread can observe the calculator while only a part
+	 * of the given values has been added.
+	 * 
+	 * @param values The additional values. Must not be <code>null</code>.
+	 * @return The number of given values that were valid and therefore added.
+	 *         <code>0</code> if no values were given or none of them was valid.
+	 * @throws NullPointerException If <code>values</code> is <code>null</code>.
+	 */
+	public final int addValues(double... values) {
+		synchronized (threadLock) {
+			// The whole batch runs under the lock; the nested addValue calls re-enter it, so the
+			// difference of valueCount is exactly the number of accepted values.
+			final int countBefore = valueCount;
+			for (double value : values) {
+				addValue(value);
+			}
+			return valueCount - countBefore;
 		}
 	}
 
